When a CachedInlineAdaptiveBannerView is created before any banner is cached, it stays blank for good. The cache is consulted only at construction, so a banner that becomes available a moment later never appears unless the whole platform view is recreated.

Let Dart call takeCachedAd on the view's channel to look in the cache again. If the view holds no ad and one is now available, it should appear in the existing view, with events delivered if setListener was already called. The reply should match isCachedAdViewAvailable. An ad that the view already holds must be kept.

The present class makes one decision at construction and lives with it. cachedAd is a val initialised from InlineAdaptiveBannerAds.getCachedInlineBanner(activity), and its comment says plainly that it is never fetched again and that every reply and the displayed view depend on this one lookup. If the lookup returns null, the object can never show a banner, however soon one becomes available afterwards. That is a timing problem, because the result depends only on whether preloading finishes before Flutter builds the view.

The displayed view has the same limitation for a second reason. getView returns cachedAd?.adView or, when that is null, a plain View(activity). Flutter probably asks for this view once and then keeps it in its own hierarchy, so making cachedAd mutable would not be enough. The replies on the channel would change, but the screen would still show the blank View that was handed over earlier. The object therefore needs a view of its own that stays the same while its content changes.

A FrameLayout created with the activity serves that purpose. getView always returns this container, and an ad is added to it as a child when one is taken. An empty FrameLayout draws nothing, so the case without an ad looks as blank as it does today, and the separate placeholder View is no longer needed. I add the AdView with MATCH_PARENT in both directions, so it fills the container. I pass these layout parameters explicitly, so that any parameters already set on the AdView do not decide its size.

The lookup itself moves into a private function, takeCachedAd, which both the init block and the new channel method call. Sharing it matters because taking an ad involves several steps that must not diverge: storing the ad, setting the AdView's id to viewId, and adding the AdView to the container. The id is easy to forget on the late path, yet the existing comment says that events sent to Dart carry it as their viewId. Since the function needs viewId after construction, the constructor parameter becomes a private property. CachedInlineAdaptiveBannerFactory passes activity, messenger and viewId by position, so its call still compiles.

I considered retrying automatically inside isCachedAdViewAvailable or getAdHeight, because Dart already calls those methods. I decide against it because they are queries, and a query that takes an ad from the shared cache would surprise existing callers. getCachedInlineBanner probably hands the ad over to whoever asks, so the moment of asking should be an explicit choice. A timer inside the view is worse still, because this class does not know when preloading finishes. Dart can decide when another look is worthwhile.

The listener needs care. Today attachAdListener does nothing when no ad was cached, and its comment says so. That is harmless while an ad can never arrive later, but with late taking it would leave a banner on screen whose events reach nobody. So attachAdListener records in listenerRequested that Dart wants events, and takeCachedAd attaches the listener when that flag is set. If Dart has not called setListener yet, the flag is false and no listener is attached, which is what the init block does today. A later setListener call then attaches it as usual.

Take a view with viewId 7 that is created while the cache is empty. Under the present lines cachedAd is null, setListener has no effect, and getView returns a blank View. If a banner is cached a second later, nothing changes for this object. Under the new lines the same view starts with an empty container, and setListener sets listenerRequested to true. When Dart then calls takeCachedAd, the AdView gets id 7, becomes a child of the container and receives its listener.

Now take a view with viewId 8 that is created while a banner is cached. Under the present lines the AdView gets id 8 and getView returns it directly. Under the new lines the init block takes the same ad, sets the same id and adds the AdView to the container, so getView returns the container with the banner inside. If Dart calls takeCachedAd here, the function returns at once because cachedAd is not null. No second ad leaves the cache, and the banner on screen stays where it is.

I deliberately keep a held ad even if it has not finished loading. It may still load, and replacing it would raise the question of who destroys the old one. The rule that a held ad is never replaced keeps the state simple: the view goes from no ad to one ad and never further. It also means that the container has at most one child, so nothing has to be removed before addView is called.

For the reply, the new channel method reuses replyCachedAvailability, the helper that already answers isCachedAdViewAvailable. Dart therefore receives one kind of answer from both methods and can ask for the height afterwards to resize its widget. A late ad may well have loaded before its listener is attached, so Dart should rely on this reply and not wait for a load event. If the cache is still empty, the reply is the same default as before, and Dart may simply ask again later.

Initialisation order matters, because the init block now calls a member function. Kotlin runs property initialisers and init blocks in textual order, so container, cachedAd and listenerRequested must all be declared above init, and they are. The channel handler is still set after the first lookup, so no call from Dart can arrive in between. The file's opening comment says that the cached ad is taken once, at construction, and this has to be rewritten along with the comments on cachedAd, on the listener and in getView.

A test should pin down the transition from blank to filled. It starts with an empty cache, checks that getView has no children, makes an ad available, calls takeCachedAd, and checks that the same view now contains the AdView with the right id. Two further cases are worth having: setListener before the late ad, where the AdView must end up with a listener, and takeCachedAd with an ad already held, where the cache must not be consulted again. The late layout pass inside Flutter's hierarchy still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pre-loaded inline adaptive banner from InlineAdaptiveBannerAds as a Flutter platform
- * view and answers Dart queries on a per-view method channel. The cached ad is taken once, at
- * construction. If there is none, the view shows a blank placeholder and the channel replies with
- * default values. Dart calls setListener to route ad events through the channel, and dispose
- * destroys the banner.
+ * view and answers Dart queries on a per-view method channel. The view is a container that looks
+ * for a cached ad at construction. While it holds none, it stays blank, the channel replies with
+ * default values, and Dart can call takeCachedAd to look again. An ad that was taken is kept until
+ * dispose. Dart calls setListener to route ad events through the channel, and dispose destroys the
+ * banner.
  */
 package br.com.fendaza.admob
 
@@ -11,6 +12,7 @@
 import ads.InlineAdaptiveBannerAds
 import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import com.google.android.gms.ads.AdSize
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -18,21 +20,32 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.platform.PlatformView
 
-class CachedInlineAdaptiveBannerView(private val activity: Activity, messenger: BinaryMessenger, viewId: Int) :
-    PlatformView, MethodCallHandler {
+class CachedInlineAdaptiveBannerView(
+    private val activity: Activity,
+    messenger: BinaryMessenger,
+    private val viewId: Int
+) : PlatformView, MethodCallHandler {
 
     private val channel: MethodChannel =
         MethodChannel(messenger, "admob/cached_inline_adaptive_$viewId")
 
     /**
-     * This may be null when nothing is cached. It is never fetched again, so every reply and the
-     * displayed view depend on this one lookup.
+     * The view handed to Flutter. It stays the same for the life of this object, so an ad that is
+     * taken late can still appear in it.
      */
-    private val cachedAd: InlineBannerAd? = InlineAdaptiveBannerAds.getCachedInlineBanner(activity)
+    private val container = FrameLayout(activity)
+
+    /**
+     * This is null until takeCachedAd finds a cached ad. Once set, it is never replaced, so every
+     * reply describes the ad that the container holds.
+     */
+    private var cachedAd: InlineBannerAd? = null
+
+    /** True once Dart has called setListener, so that an ad taken later gets its listener too. */
+    private var listenerRequested = false
 
     init {
-        // Events sent to Dart carry the AdView's id as their viewId.
-        cachedAd?.adView?.id = viewId
+        takeCachedAd()
         channel.setMethodCallHandler(this)
     }
 
@@ -45,6 +58,12 @@
 
             "getAdHeight" -> {
                 replyAdHeight(result)
+            }
+
+            "takeCachedAd" -> {
+                takeCachedAd()
+                // The reply tells Dart whether the view now holds a loaded ad.
+                replyCachedAvailability(result)
             }
 
             "isCachedAdViewAvailable" -> {
@@ -81,12 +100,35 @@
         }
     }
 
+    /**
+     * Looks in the cache and shows the ad found there. An ad that is already held is kept, and the
+     * cache is not asked again.
+     */
+    private fun takeCachedAd() {
+        if (cachedAd != null) return
+        val ad = InlineAdaptiveBannerAds.getCachedInlineBanner(activity) ?: return
+        cachedAd = ad
+        // Events sent to Dart carry the AdView's id as their viewId.
+        ad.adView.id = viewId
+        container.addView(
+            ad.adView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (listenerRequested) {
+            attachAdListener()
+        }
+    }
+
     private fun attachAdListener() {
+        listenerRequested = true
         val ad = cachedAd
         
         if(ad != null) {
-            // This replaces any listener already on the AdView and does nothing if no ad was
-            // cached.
+            // This replaces any listener already on the AdView. If no ad is held yet, takeCachedAd
+            // attaches the listener later.
             ad.adView.adListener = AdListenerFactory.createInlineListener(
             activity,
             ad.adUnitId,
@@ -96,8 +138,8 @@
     }
 
     override fun getView(): View {
-        // A blank View keeps the platform view valid when no ad was cached.
-        return cachedAd?.adView ?: View(activity)
+        // The empty container is blank but still a valid platform view while no ad is held.
+        return container
     }
 
     override fun dispose() {
